Tapping a day on the attendance calendar hands its record to the click listener, but the calendar gives no sign of which day was tapped. After the details for a day are shown, the user cannot tell which cell they belong to. I'd like an option that keeps the day last passed to the listener ringed, in a colour the caller can choose. It should stay ringed across month switches and be clearable. It should be off by default, so screens that don't ask for it look exactly as they do now.

Today a tap runs through onTouch on ACTION_UP. modifySelectedDayTo turns the coordinates into a cell index and, for cells of the displayed month, into selectedDate. onTouch then picks a SignList entry and calls onItemClickListener.onItemClick. Straight after that, selectedDate is set back to null, and the comment there says this is on purpose, so a later tap outside the month's cells cannot reuse the date. Nothing else keeps the tapped day. When onDraw runs next, it has no idea a tap happened and draws the month exactly as before.

There is a field that looks meant for this. highlightIndex carries the comment "日历中焦点日期对应的索引". But onDraw only ever fills it with 42, or with today's cell when the displayed month is today's month, and the drawing code never reads it. I don't want to give it a new meaning. It is package-private, and the painter keeps a reference to the view, so the painter probably reads it or could. I leave that field and its assignment as they are and track the ring in a separate private index, ringIndex.

The day that should be ringed is the day whose details the user is now looking at, which is the day the listener was told about. That is not the same as every tap. A tap on a future day only reaches the listener when a record for that day is abnormal. A tap outside the attendance range reaches it not at all. Ringing such a day would point at a cell for which nothing opened. So I route the three existing listener calls through one private helper. The helper copies selectedDate into a new highlightedDate field, schedules a redraw, and then calls the listener with exactly the arguments it gets today. selectedDate is still cleared afterwards, so the guard against stale taps is untouched. highlightedDate is set before the listener runs, so a listener that asks for it inside onItemClick already gets the new day.

I keep a Date rather than a cell index because cell indexes mean nothing once the month changes. showPrevMonth and showNextMonth move displayDate and recompute isAfterCurrentMonth. With a stored date, the ring disappears when the user pages away and comes back when they return to that month, and the month-switching code needs no change. onDraw already builds ym, the year and zero-based month of displayDate, for its today test. I build the same kind of string from highlightedDate. When the two match, ringIndex is the day of the month plus firstDayOffset minus one, the same arithmetic used for todayIndex. I read highlightedDate through a fresh Calendar instance. The shared calendar is at that moment on today and is reset to displayDate on the following line, and I don't want to add another reader or writer of that shared state. ringIndex is reset to -1 on every draw.

Here is an example. Suppose the displayed month starts with firstDayOffset 3 and the user taps the 10th, a past day inside the range. Today the listener fires and the calendar looks the same before and after. With the option on, highlightedDate becomes the 10th and ringIndex becomes 10 + 3 - 1 = 12. getColumn gives 12 % 7 + 1 = 6 and getRow gives 12 / 7 + 1 = 2, so the ring lands on the sixth cell of the second row. If the user then calls showNextMonth, ym no longer matches, ringIndex stays -1 and no ring is drawn. showPrevMonth brings it back.

The ring is drawn after the 42-cell loop, just before super.onDraw. Placing it there means no base circle, record circle or label drawn in the loop can cover it. I also guard it with ringIndex >= firstDayOffset and ringIndex < lastDayEnd, the same bounds the loop uses for days of the month. Given how ringIndex is built this always holds when it is not -1, but the explicit check keeps the -1 case out of the drawing without a separate test.

For the shape, a hollow ring just outside the filled circle works better than a second filled circle. Filled circles already carry meaning through their colour: normal, holiday, abnormal, warning and so on. A filled selection colour would hide the attendance status of exactly the day the user is looking at. The new drawing method copies drawCircleMark's centre. The radius is drawCircleMark's radius plus one cellMargin. With cellHeight 160 and cellMargin 5, the filled circle has radius (160 - 30) / 2.5 = 52 and the ring sits at 57, so the two stay apart.

The ring borrows painter.markPaint rather than creating a paint of its own, which keeps anti-aliasing and the rest of its setup consistent with the other marks. But drawCircleMark and drawDotMark only set the colour before drawing, so they depend on the style staying a fill. The ring method saves the style and stroke width, switches to STROKE, draws, and puts both back. The stroke width is two density-independent pixels, using painter.density, which initView sets. I cast the product to float so it compiles whatever numeric type that field has. Paint.Style needs the android.graphics.Paint import.

The colour defaults to painter.textColor. That is set in initView once the painter exists, because a field initialiser runs before the painter is created. The text colour already contrasts with the background, so the ring is readable without the caller choosing anything. setHighlightColor lets a screen match its own palette.

The public surface is small. setHighlightSelectedDay turns drawing of the ring on or off. setHighlightColor changes the colour. getHighlightedDate returns the day last passed to the listener, or null. clearHighlightedDate forgets it, for example when the details panel is closed. Each setter calls invalidate so the change shows at once. highlightedDate is recorded even when drawing is off. Turning the option on later then rings the last reported day, and getHighlightedDate is useful on its own. The option defaults to off, so existing screens draw exactly what they draw now.

Some cases need thought. A tap on a future day with no abnormal record does not reach the listener, so the previous ring stays where it was. That matches what the user sees, since nothing new opened. A tap below the grid, or on a neighbouring month's cell, leaves selectedDate null, so onTouch never reaches the helper. today is still captured only once in initView, and the ring logic does not depend on it.

Tests should pin down several things. With the option off, onDraw makes the same calls as before. After a reported tap on the 10th in a month with offset 3, the ring is drawn once, centred on cell 12. Switching months hides the ring and switching back restores it. An unreported future tap leaves getHighlightedDate unchanged. After the ring is drawn, markPaint's style and stroke width are back to their previous values, so later filled circles still fill.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -86,6 +87,25 @@
 	 */
 	int todayIndex = -1;// 今天在日历中对应的索引
 	int highlightIndex = 45;// 日历中焦点日期对应的索引
+	/**
+	 * Whether the day last reported to the click listener is drawn with a ring; off by default,
+	 * so the calendar looks as before unless a caller turns it on.
+	 */
+	private boolean highlightSelectedDay = false;
+	/**
+	 * Colour of the ring around the highlighted day; initView sets it to the painter's text
+	 * colour.
+	 */
+	private int highlightColor;
+	/**
+	 * Day last passed to the click listener; it survives month switches and is cleared only by
+	 * clearHighlightedDate.
+	 */
+	private Date highlightedDate;
+	/**
+	 * Cell of highlightedDate in the displayed month, or -1; recomputed on every onDraw.
+	 */
+	private int ringIndex = -1;
 
 	/**
 	 * Index 0 is the first day that may be marked and index 1 is read by the future-tap check;
@@ -122,6 +142,9 @@
 		painter = new CalendarPainter(this);
 		this.painter.density = this.getResources().getDisplayMetrics().density;
 		this.setBackgroundColor(painter.bgColor);
+		// The text colour already contrasts with the background, so it makes a readable default
+		// ring.
+		this.highlightColor = painter.textColor;
 		this.setOnTouchListener(this);
 	}
 
@@ -206,6 +229,19 @@
 		if (ym.equals(td)) {
 			this.highlightIndex = calendar.get(Calendar.DAY_OF_MONTH)
 					+ firstDayOffset - 1;
+		}
+		// The ring follows the day last reported to the click listener and shows only while that
+		// day lies in the displayed month; a fresh Calendar keeps the shared one untouched.
+		ringIndex = -1;
+		if (highlightSelectedDay && highlightedDate != null) {
+			Calendar calendar_h = Calendar.getInstance();
+			calendar_h.setTime(highlightedDate);
+			String hd = (calendar_h.get(Calendar.YEAR)) + ""
+					+ (calendar_h.get(Calendar.MONTH));
+			if (ym.equals(hd)) {
+				ringIndex = calendar_h.get(Calendar.DAY_OF_MONTH)
+						+ firstDayOffset - 1;
+			}
 		}
 
 		// Resets the shared calendar to the displayed month after the lines above left it on
@@ -364,6 +400,11 @@
 			}
 		}
 
+		// Drawn after every mark and label so that nothing in the loop covers the ring.
+		if (ringIndex >= firstDayOffset && ringIndex < lastDayEnd) {
+			drawRingMark(canvas, ringIndex, highlightColor);
+		}
+
 		// Finish drawing the calendar control
 		super.onDraw(canvas);
 	}
@@ -400,7 +441,7 @@
 								}
 							}
 							if (selectedSign != null) {
-								onItemClickListener.onItemClick(selectedSign, null);
+								reportItemClick(selectedSign, null);
 							}
 						}
 					} else {
@@ -422,9 +463,9 @@
 								}
 							}
 							if (selectedSign != null) {
-								onItemClickListener.onItemClick(selectedSign, null);
+								reportItemClick(selectedSign, null);
 							} else {
-								onItemClickListener.onItemClick(selectedSign, selectedDate);
+								reportItemClick(selectedSign, selectedDate);
 							}
 						}
 					}
@@ -506,6 +547,37 @@
 		float cY = dy + y * painter.cellMargin + (painter.cellHeight - painter.cellMargin) * 3.0f
 				/ 4.0f;
 		canvas.drawCircle(cX, cY, painter.cellHeight / 15.0f, painter.markPaint);
+	}
+
+	/**
+	 * 绘制选中日期的圆环标记
+	 * 
+	 * @param canvas
+	 * @param pos
+	 * @param color
+	 */
+	private void drawRingMark(Canvas canvas, int pos, int color) {
+		int x = getColumn(pos);
+		int y = getRow(pos);
+		// markPaint is shared with the filled marks, so its style and stroke width are put back
+		// once the ring is drawn.
+		Paint.Style oldStyle = painter.markPaint.getStyle();
+		float oldStrokeWidth = painter.markPaint.getStrokeWidth();
+		painter.markPaint.setColor(color);
+		painter.markPaint.setStyle(Paint.Style.STROKE);
+		painter.markPaint.setStrokeWidth((float) (2.0f * painter.density));
+		float dy = painter.topMargin + painter.weekTitleHeight;
+		dy += painter.cellHeight * (y - 1);
+		// Same centre as drawCircleMark with a radius one margin larger, so the ring sits just
+		// outside a filled circle: with cellHeight 160 and cellMargin 5 that is 52 + 5 = 57.
+		float radius = (painter.cellHeight - 6.0f * painter.cellMargin) / 2.5f
+				+ painter.cellMargin;
+		float cX = painter.cellWidth * (x - 1) + painter.cellMargin + (painter.cellWidth - painter.cellMargin)
+				/ 2.0f;
+		float cY = dy + y * painter.cellMargin + (painter.cellHeight - painter.cellMargin) / 2.0f;
+		canvas.drawCircle(cX, cY, radius, painter.markPaint);
+		painter.markPaint.setStyle(oldStyle);
+		painter.markPaint.setStrokeWidth(oldStrokeWidth);
 	}
 
 	/**
@@ -841,4 +913,52 @@
 	public void setAttendanceStartAndEndTime(List<Date> attendanceRange) {
 		this.attendanceRange = attendanceRange;
 	}
+
+	/**
+	 * Turns the ring around the day last reported to the click listener on or off.
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightSelectedDay(boolean highlight) {
+		this.highlightSelectedDay = highlight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring around the highlighted day.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the day last passed to the click listener, or null if none has been or it was
+	 * cleared.
+	 * 
+	 * @return
+	 */
+	public Date getHighlightedDate() {
+		return highlightedDate;
+	}
+
+	/**
+	 * Forgets the highlighted day, so no ring is drawn until the next reported tap.
+	 */
+	public void clearHighlightedDate() {
+		this.highlightedDate = null;
+		invalidate();
+	}
+
+	/**
+	 * Passes a tap to the click listener and remembers its day for the ring; the day is stored
+	 * first so the listener can already read it.
+	 */
+	private void reportItemClick(SignList sign, Date date) {
+		highlightedDate = selectedDate;
+		invalidate();
+		onItemClickListener.onItemClick(sign, date);
+	}
 }
